DPVideoFragment identifies its three tabs by loose numbers. The listener on the radio group, the page listener, the default-tab observer and reportCurrentTab each restate which position, button and curPage value belong together. The button text sizes are spelled out separately for every tab, and -1 stands for "no tab". A change to one tab therefore has to be repeated by hand in several places, and a mismatch would go unnoticed. State each tab's position, button and stat value once, and have all four places rely on that. Selection, styling, stats, refreshes and their order must stay as they are.

The fragment has three tabs, and each one is a bundle of facts: a page position, a radio button and the curPage value of its tab_enter stat. At present nothing in the code holds such a bundle. The comment on fragments says that 0 is zhuiju, 1 is hot and 2 is select, and four pieces of code then repeat parts of that mapping as bare numbers and strings.

The listener on radioGroup is the heaviest case. It tests i against R.id.rb_hot twice, once for the colours and once for the page, the sizes and the stat. Each of its three tab branches assigns a literal to currentItem and makes three setTextSize calls that differ only in which button gets default_size_50. That is nine nearly identical calls, and checking them means comparing button names and dimension names across branches.

The smaller places repeat the same table in other shapes. onPageSelected maps a position to a button, the observer of sysInitLiveData maps targetTab to a button, and reportCurrentTab maps a position to a curPage string. Their fallbacks do not even agree: onPageSelected treats any other position as select, while reportCurrentTab treats any other position as hot. That is probably harmless with three pages, but it shows that the mapping has no single owner.

I want a private enum, DramaTab, with ZHUIJU, HOT and SELECT declared in page order, each carrying its curPage value. The ordinal serves as the page position, because the pager and the fragments list both already count from 0 in that order. An explicit position property would only restate the declaration order, so I prefer a comment saying that the order matters. The code that fills fragments must add the children in the same order, which the existing comment on the list already promises.

The button cannot be a plain enum value, because it belongs to the binding of one particular view. A small function, buttonOf, does that step with a when over all three constants. Used as an expression over an enum, this when must be exhaustive, so a fourth tab without a button would fail to compile. The return type is RadioButton, which needs one import. It fits because RadioGroup only tracks children of that class, and these buttons evidently drive its checked-change listener.

One tempting shortcut is to store the button ids in the enum and call radioGroup.check(id) when a page is selected. I avoid it because RadioGroup.check unchecks the old button itself, and that can invoke the checked-change listener more than once for a single switch. Here the listener sends stats and refreshes, so extra calls would be noticed. Setting isChecked = true on the button is what the code does now, and I keep exactly that.

In the radio listener, the id is turned into a DramaTab once, at the top. The else case stays select, because today any id other than rb_hot and rb_zhuiju lands in the final branch. The ImmersionBar calls remain in their two variants, and the text colour is chosen once and applied to all three buttons in a loop. Those calls still run before the page moves.

The order of side effects deserves care. For zhuiju and select, the stat goes out before currentItem is assigned, while for hot it goes out after the page and the sizes are set, and only if userVisibleFlag is true. Moving the pager may start work in the children, so a single uniform sequence could reorder stats. I therefore keep a when with one branch per tab, built from sendTabEnter and showTab, so that these differences remain visible. The refresh also stays the last step for zhuiju.

Take a tap on the button with id R.id.rb_zhuiju. Today it sends "45.1", sets currentItem to 0, gives rbZhuiju default_size_50 and the other two default_size_34, and then refreshes fragments[0]. With the enum, the id becomes ZHUIJU, sendTabEnter sends that constant's "45.1", showTab assigns ordinal 0 and sets the same three sizes in a loop, and fragments[tab.ordinal] is again fragments[0]. The result is the same, but each fact comes from one place.

The observer currently uses -1 for "check nothing", and the same -1 also results when defaultDramaTab is 0. I replace the integer with a nullable tab. Once the default has been applied, the target is null; for null data before that, it is HOT; for real data, it is whatever getOrNull finds at defaultDramaTab - 1. The flag is still set only after the appConfig!! access, so data without an app config throws before marking the default as applied, as it does now.

Two values show that the range handling is unchanged. With defaultDramaTab = 3, targetTab is 2 today and rbSelect is checked; under the new code, index 2 gives SELECT and buttonOf returns rbSelect. With defaultDramaTab = 5, targetTab is 4 today, which matches no branch, yet defaultTabApplied becomes true. getOrNull(4) returns null, so again nothing is checked and the default still counts as applied.

For onPageSelected and reportCurrentTab, I index DramaTab.values() directly instead of keeping a fallback. Positions come from the pager, which keeps its current item within the adapter's count, and the comment on the list names exactly the positions 0, 1 and 2. If someone adds a page without adding a tab, an index exception points straight at the mistake, whereas today the two else branches would quietly pick different tabs. For positions 0, 1 and 2, the button and the stat value match the present ones.

Several comments have to move with the code. The one on fragments should refer to the enum instead of listing numbers, and the observer's example should speak of null instead of -1. The remark that onPageSelected checks an already checked button, and so causes no loop, belongs next to the assignment in showTab. The note about positions other than 0 or 1 disappears with the fallback it describes.

Nothing public changes: setUserVisible and reportCurrentTab keep their signatures, and the enum and helpers are private. A test worth having would check each button in turn and pin the resulting currentItem, the three text sizes and the curPage value, with userVisibleFlag both on and off for hot. A second one should feed the observer null, then a defaultDramaTab of 3, then another value, and expect hot, then select, then no further change. A value outside 1 to 3 as the first data should leave the selection alone and still block later data.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,10 +32,20 @@
 
 class DPVideoFragment : BaseTabFragment() {
 
+    /**
+     * The tabs in page order: a tab's ordinal is its page position, so the order of the constants
+     * matters. curPage is the value that the tab's tab-enter stat carries.
+     */
+    private enum class DramaTab(val curPage: String) {
+        ZHUIJU("45.1"),
+        HOT("45"),
+        SELECT("45.2")
+    }
+
     private lateinit var binding: DpvideoFragmentLayoutBinding
     /**
-     * Filled once in onViewCreated; a child's index is its page position and matches the button
-     * mapping used throughout: 0 zhuiju, 1 hot, 2 select.
+     * Filled once in onViewCreated; a child's index is its page position and equals the ordinal of
+     * its DramaTab.
      */
     private val fragments = arrayListOf<BaseLazyLoadFragment>()
     private val titles = arrayListOf<String>()
@@ -144,86 +155,74 @@
         binding.viewPager.offscreenPageLimit = 3
 
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
-
-            if (i == R.id.rb_hot) {
-                // The hot tab gets white tab text and no dark status-bar font; the other tabs get
-                // dark text and a dark status-bar font.
+            // Any id other than the first two counts as the select tab.
+            val tab = when (i) {
+                R.id.rb_zhuiju -> DramaTab.ZHUIJU
+                R.id.rb_hot -> DramaTab.HOT
+                else -> DramaTab.SELECT
+            }
+
+            // The hot tab gets white tab text and no dark status-bar font; the other tabs get
+            // dark text and a dark status-bar font.
+            if (tab == DramaTab.HOT) {
                 ImmersionBar.with(this@DPVideoFragment).reset().navigationBarColor(R.color.white).init()
-                binding.rbZhuiju.setTextColor(resources.getColor(R.color.white))
-                binding.rbHot.setTextColor(resources.getColor(R.color.white))
-                binding.rbSelect.setTextColor(resources.getColor(R.color.white))
             } else {
                 ImmersionBar.with(this@DPVideoFragment).reset().statusBarDarkFont(true).navigationBarColor(R.color.white).init()
-                binding.rbZhuiju.setTextColor(resources.getColor(R.color.drama_black))
-                binding.rbHot.setTextColor(resources.getColor(R.color.drama_black))
-                binding.rbSelect.setTextColor(resources.getColor(R.color.drama_black))
-            }
-
-            if (i == R.id.rb_hot) {
-                // Setting the page fires onPageSelected, which checks the same, already-checked
-                // button; that does not fire this listener again, so there is no loop.
-                binding.viewPager.currentItem = 1
-                binding.rbHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.default_size_50).toFloat())
-                binding.rbZhuiju.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.default_size_34).toFloat())
-                binding.rbSelect.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.default_size_34).toFloat())
-                // Only the hot tab's stat depends on the host's visibility flag; the other two
-                // tabs always send theirs.
-                if (userVisibleFlag) {
-                    TabEnterEventStat.newEvent("tab_enter")
-                        .putString("curPage", "45").send()
-                }
-            } else if (i == R.id.rb_zhuiju) {
-                TabEnterEventStat.newEvent("tab_enter")
-                    .putString("curPage", "45.1").send()
-                binding.viewPager.currentItem = 0
-                binding.rbHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.default_size_34).toFloat())
-                binding.rbZhuiju.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.default_size_50).toFloat())
-                binding.rbSelect.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.default_size_34).toFloat())
-                // Choosing zhuiju always refreshes page 0, even when it was already loaded.
-                fragments[0].refresh()
-            } else {
-                TabEnterEventStat.newEvent("tab_enter")
-                    .putString("curPage", "45.2").send()
-                binding.viewPager.currentItem = 2
-                binding.rbZhuiju.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.default_size_34).toFloat())
-                binding.rbHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.default_size_34).toFloat())
-                binding.rbSelect.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.default_size_50).toFloat())
+            }
+            val textColor = if (tab == DramaTab.HOT) R.color.white else R.color.drama_black
+            for (each in DramaTab.values()) {
+                buttonOf(each).setTextColor(resources.getColor(textColor))
+            }
+
+            when (tab) {
+                DramaTab.ZHUIJU -> {
+                    sendTabEnter(tab)
+                    showTab(tab)
+                    // Choosing zhuiju always refreshes its page, even when it was already loaded.
+                    fragments[tab.ordinal].refresh()
+                }
+                DramaTab.HOT -> {
+                    showTab(tab)
+                    // Only the hot tab's stat depends on the host's visibility flag; the other two
+                    // tabs always send theirs.
+                    if (userVisibleFlag) {
+                        sendTabEnter(tab)
+                    }
+                }
+                DramaTab.SELECT -> {
+                    sendTabEnter(tab)
+                    showTab(tab)
+                }
             }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Any position other than 0 or 1 checks the select button, and the radio listener then
-            // does the restyling and sends the stat.
+            // Only checks the page's button; the radio listener then does the restyling and sends
+            // the stat.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.rbZhuiju.isChecked = true
-                    1 -> binding.rbHot.isChecked = true
-                    else -> binding.rbSelect.isChecked = true
-                }
+                buttonOf(DramaTab.values()[position]).isChecked = true
             }
         })
 
-        // Example: if the first data has defaultDramaTab = 3, target 2 checks select; null data
+        // Example: if the first data has defaultDramaTab = 3, select is checked; null data
         // before any real data checks hot but leaves the flag unset, so later data still applies;
-        // once applied, -1 checks nothing. A configured tab outside 1..3 checks nothing yet still
-        // counts as applied.
+        // once applied, the target is null and nothing is checked. A configured tab outside 1..3
+        // checks nothing yet still counts as applied.
         SysDataManager.sysInitLiveData.observe(this) { data ->
             // The configured default tab is applied only the first time init data arrives
             val targetTab = when {
                 data != null && !defaultTabApplied -> {
                     // The !! throws if init data arrives without an app config.
-                    val tab = data.appConfig!!.defaultDramaTab - 1
+                    val position = data.appConfig!!.defaultDramaTab - 1
                     defaultTabApplied = true
-                    tab
-                }
-                !defaultTabApplied -> 1
-                else -> -1
-            }
-            when (targetTab) {
-                0 -> binding.rbZhuiju.isChecked = true
-                1 -> binding.rbHot.isChecked = true
-                2 -> binding.rbSelect.isChecked = true
+                    DramaTab.values().getOrNull(position)
+                }
+                !defaultTabApplied -> DramaTab.HOT
+                else -> null
+            }
+            if (targetTab != null) {
+                buttonOf(targetTab).isChecked = true
             }
         }
     }
@@ -241,15 +240,7 @@
      */
     fun reportCurrentTab() {
         if (!this::binding.isInitialized) return
-        val cur = binding.viewPager.currentItem
-        // Page 0 reports "45.1", page 1 "45" and page 2 "45.2", as when each tab is chosen.
-        val pageTag = when (cur) {
-            0 -> "45.1"
-            2 -> "45.2"
-            else -> "45"
-        }
-        TabEnterEventStat.newEvent("tab_enter")
-            .putString("curPage", pageTag).send()
+        sendTabEnter(DramaTab.values()[binding.viewPager.currentItem])
     }
     
     
@@ -272,6 +263,30 @@
         }
     }
     
+    private fun buttonOf(tab: DramaTab): RadioButton = when (tab) {
+        DramaTab.ZHUIJU -> binding.rbZhuiju
+        DramaTab.HOT -> binding.rbHot
+        DramaTab.SELECT -> binding.rbSelect
+    }
+
+    /**
+     * Moves the pager to the tab's page and gives only that tab's button the large text.
+     */
+    private fun showTab(tab: DramaTab) {
+        // Setting the page fires onPageSelected, which checks the same, already-checked button;
+        // that does not fire the radio listener again, so there is no loop.
+        binding.viewPager.currentItem = tab.ordinal
+        for (each in DramaTab.values()) {
+            val size = if (each == tab) R.dimen.default_size_50 else R.dimen.default_size_34
+            buttonOf(each).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(size).toFloat())
+        }
+    }
+
+    private fun sendTabEnter(tab: DramaTab) {
+        TabEnterEventStat.newEvent("tab_enter")
+            .putString("curPage", tab.curPage).send()
+    }
+
     private fun setAdapter(adapter: VideoPagerAdapter) {
         binding.viewPager.adapter = adapter
     }
